The MyUtility tests leave gaps in the helpers they claim to cover. The weekday check looks only at Monday and Sunday, so a slip in any mid-week index would pass. The dimensions read from a picture file are checked for width only, never height. Sampled decoding is tried at one target size and on a text file, but never at a second size or on a path with no file. The tests should cover the whole week, both read dimensions, another sampling size and a missing file. They should also stop repeating the code that writes the picture.

The weekday test calls `MyUtility.todayHelper` with `Calendar.MONDAY` and `Calendar.SUNDAY` and expects 0 and 6. Those two cases show that the index is Monday-first, and they pin down the ends of the range. The five days between them are never checked. An index that is correct at both ends but wrong for Tuesday through Saturday would still pass. Since `Calendar` numbers Sunday as 1 and Monday as 2, a Monday-first index has to treat Sunday as a special case. That special case is exactly where an off-by-one in the middle of the week could hide. I want all seven days asserted. Tuesday through Saturday should give 1 through 5, which follows directly from Monday being 0 and Sunday being 6.

The decoding test writes a 400x200 PNG into the cache directory and asks `decodeSampledBitmapFromFile` for 100x50. It expects exactly 100x50 back. It then reads the size through `getDimensionsFromFile` but compares only `.first` against 400. The comment above says the dimensions still give the full width. The height half of the result is never looked at, so a result with the wrong or swapped second value would pass. I assert `.second` against 200 as well, cast to int the same way as `.first`. Width first and height second is the natural order for that result, so the height is probably held in `.second`. I also change the comment so that it speaks of the full size of 400x200 rather than only the width.

For sampling, one target size proves little about the rule behind it. A standard power-of-two sampler for a 400x200 source asked for 100x50 works on the half sides 200 and 100. It keeps doubling while both halves, divided by the factor, still reach the request. The factor goes to 2, then to 4. It stops there because 100/4 is 25, which is below 50, so the result is 100x50. That is what the present assertion expects. Asking for 200x100 from the same file stops at factor 2 and gives 200x100. I add that as a separate test. It gives a different factor and checks that the output still lands on the requested size. The 200x100 case also holds if the utility scales to the exact request after sampling, so the test does not depend on which of the two ways it uses.

I considered a case that asks for more than the picture holds, for example 800x400. With pure sampling that gives back 400x200. If the utility scales to the exact request afterwards, it gives 800x400. The current lines do not tell me which one the utility does, so such a test would rest on a guess. I leave it out.

The failure path is only half covered. A text file gives null, which shows that undecodable content is handled. A path with no file behind it is a different case, because the bounds pass then reads nothing at all. I want a test that builds a path in the cache directory and asserts that the file does not exist first. That way the test cannot pass by accident if some earlier test leaves a file there. Then it expects null from `decodeSampledBitmapFromFile`. The text-file case already returns null without crashing, so the utility probably checks for a null bitmap before using it. A missing file should therefore give null as well.

Two tests will now write PNGs, and the picture-writing block is four lines of stream and bitmap calls. Copying that block into the new test would be noise, and the copies would drift apart. I pull it into a private helper in the test class. It takes a file name, a width and a height, writes an ARGB_8888 bitmap of that size as a PNG at quality 100, and returns the file. This is exactly the call chain the existing test already uses. The existing test then gets its picture through the helper with "p.png", 400 and 200, so its file and its behaviour stay the same. Each new test uses its own file name, so no test depends on another's file. The text-file part of the existing test keeps writing through `FileOutputStream` directly, so that import remains in use.

The helper declares `throws Exception` like the tests that call it. No new imports are needed. `File`, `FileOutputStream` and `Bitmap` are already imported. The Pair's `.second` is used the same way as `.first` already is, so no import is needed for it either.

Nothing outside this test class changes, and no existing assertion becomes weaker. The Monday and Sunday checks stay as they are. The 100x50 and text-file checks stay as they are. The width check stays and is joined by the height check. The new tests come after `sampledDecode`, and the helper comes after them at the end of the class.

Taken together, the tests now pin down three things. Every day of the week maps to one fixed index from 0 to 6. The size read from a picture file gives both sides. Sampled decoding reaches the requested size at two sampling factors and returns null both for content that is not a picture and for a path that does not exist.

@@ -33,6 +33,11 @@
 	@Test
 	public void todayHelperIsMondayFirst() {
 		assertEquals(0, MyUtility.todayHelper(Calendar.MONDAY));
+		assertEquals(1, MyUtility.todayHelper(Calendar.TUESDAY));
+		assertEquals(2, MyUtility.todayHelper(Calendar.WEDNESDAY));
+		assertEquals(3, MyUtility.todayHelper(Calendar.THURSDAY));
+		assertEquals(4, MyUtility.todayHelper(Calendar.FRIDAY));
+		assertEquals(5, MyUtility.todayHelper(Calendar.SATURDAY));
 		assertEquals(6, MyUtility.todayHelper(Calendar.SUNDAY));
 	}
 
@@ -67,16 +72,14 @@
 
 	@Test
 	public void sampledDecode() throws Exception {
-		File picture = new File(app.getCacheDir(), "p.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture("p.png", 400, 200);
 		// A 400x200 picture asked for at 100x50 must come back at exactly 100x50, while the
-		// dimensions read from the file still give the full width of 400.
+		// dimensions read from the file still give the full size of 400x200.
 		Bitmap b = MyUtility.decodeSampledBitmapFromFile(picture.getPath(), 100, 50);
 		assertEquals(100, b.getWidth());
 		assertEquals(50, b.getHeight());
 		assertEquals(400, (int) MyUtility.getDimensionsFromFile(app.getResources(), picture.getPath()).first);
+		assertEquals(200, (int) MyUtility.getDimensionsFromFile(app.getResources(), picture.getPath()).second);
 		File text = new File(app.getCacheDir(), "t.txt");
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("no picture".getBytes());
@@ -84,4 +87,29 @@
 		// A file that is not a picture gives null.
 		assertNull(MyUtility.decodeSampledBitmapFromFile(text.getPath(), 100, 50));
 	}
+
+	@Test
+	public void sampledDecodeHalvesToTheRequestedSize() throws Exception {
+		// Asking for half of each side of a 400x200 picture gives exactly 200x100.
+		File picture = writePicture("half.png", 400, 200);
+		Bitmap b = MyUtility.decodeSampledBitmapFromFile(picture.getPath(), 200, 100);
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+	}
+
+	@Test
+	public void sampledDecodeOfAMissingFileIsNull() {
+		// A path with no file behind it gives null, like a file that is not a picture.
+		File missing = new File(app.getCacheDir(), "missing.png");
+		assertFalse(missing.exists());
+		assertNull(MyUtility.decodeSampledBitmapFromFile(missing.getPath(), 100, 50));
+	}
+
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
 }
